On a taxed invoice, each line of the invoice view shows the tax for one unit, but the totals row says nothing about tax, although its sum already includes it. To learn how much tax the invoice carries, a user has to multiply and add by hand. When an invoice is marked as taxed and its lines carry tax, show the taxable amount and the tax for each tax percent under the totals row, plus an overall tax figure when several percents occur. This should appear on screen and in print. Invoices not marked as taxed, and all existing figures, must stay as they are.

The invoice view treats tax as a per-unit matter. For each line it computes `taxRatio`, which is the tax percent applied to the fee after the discount, and then multiplies fee, discount and tax together by `count` to get the row sum. The extra line under a taxed row prints `taxRatio` itself, so what the user reads there is the tax on a single unit, while the row sum beside it covers the whole quantity.

The totals branch of `addRow` makes this worse, because it sets both `tax.text` and `dashedText.text` to an empty string and then attaches only `item`. The sum printed in that row does contain the tax, since each row sum contains it, but nothing tells the reader how large that part is. The data is available in the loop and is simply never accumulated: `sumAmount`, `sumRowCount` and `sumOff` exist, and there is no counterpart for tax.

Take one line with fee 200, a discount of 20 per unit, a tax percent of 9 and a quantity of 3. The present lines show a tax of 16.2 under the row and a row sum of 588.6, and the totals area then shows 588.6 with no tax figure. With the new lines the same invoice also gets a line under the totals row that reads 540 × 9% next to a tax of 48.6. Adding 540 and 48.6 gives back the 588.6 in the totals row, so the reader can check it at a glance.

The simplest answer would be one more `Ref.DoubleRef` called something like `sumTax`, printed through the existing `tax` view. That works for one rate, but the tax percent is read from each row, so one invoice can mix rates. A single figure over mixed rates cannot be checked against anything. I therefore group by percent and keep both the taxable amount and the tax for each group.

Adding a second line shows the grouping: fee 100, no discount, 10 percent, quantity 2. It contributes a base of 200 and a tax of 20, so the view prints 540 × 9% with 48.6, then 200 × 10% with 20, and finally a sum line with 68.6. When only one percent occurs, that last line would repeat the one above it, so I print it only when there is more than one group.

The groups live in a sorted map keyed by the percent, so the order under the totals row runs from the lowest percent to the highest and does not depend on the order of the lines. Two rows with the same percent give the same `Double` key, because the key is the value read from the column without any arithmetic on it. That makes a floating-point key acceptable here.

For the calculation I read the percent once into `taxPercent` and let `base` mean the fee after the discount, which is what its name suggests. Today `base` already has the percent multiplied in. The new expression `base * taxPercent / 100` evaluates in the same order as before, a multiplication followed by a division by 100, so `taxRatio` keeps exactly its present value. The row sum is still built from `taxRatio` in the same way, and the figures already on the invoice do not move.

The running sums go through `AppUtils.calcAmount`, as the neighbouring totals do. I infer that this helper exists to keep floating-point noise out of money values, so using plain addition for the tax alone could make it drift from the printed sum. If the helper rounds, a very small difference between base plus tax and the row sum is possible, because the row sum applies the helper per unit before multiplying. That is probably invisible after formatting, but it is worth checking with fractional quantities.

There are a few edge cases around zero. A line with a full discount has a tax percent but no tax, and a line with quantity 0 behaves the same way. Recording them would produce a summary line that announces a tax of 0, so the collector ignores a tax of exactly 0. A discount larger than the fee gives a negative tax, which the row sum already includes today, so I keep it in the summary rather than let the two disagree.

The visibility rule needs some care. The per-line tax view is hidden when `hasTax` is false, yet the row sum includes the tax whenever the percent is positive. I tie the summary to the same `hasTax` flag, so an invoice whose `have_tax` is not 1 looks the same as it does now. Showing the summary there would introduce tax figures on an invoice whose lines deliberately show none. The view for returned goods is requested with an invoice id of 0, so `hasTax` is probably false for it and that screen should keep its present look.

For the layout, I want the summary lines to align with the tax line that already sits under a taxed row. That line is a `LinearLayout` with two equally weighted views and specific padding, built inline in `addRow`. Copying those statements would leave two places to keep in step, so I move them into a small helper that takes the two views, and `addRow` calls it for `tax` and `dashedText`. The widths, weights, gravity and padding stay the same. The tax label with its amount and currency is likewise built by one helper for both uses.

Labels are the other constraint. A new word such as "taxable amount" would need a string resource in every language the application supports. The expression 540 × 9% needs no translation, and the overall line can reuse `R.string.sum`, which the totals row already uses. The numbers go through `MoneyFormat.formatLocalized`, which already prints the quantities, so a fractional percent should come out properly as well.

The summary is attached after the totals `item` and before the closing `TextBanner`, so it reads as part of the totals block. It uses the text colour that is current for the view, which is how the printed form picks up its own colour, and it does not depend on `isPrint`. A printed invoice therefore becomes one line taller with a single rate, and taller by the number of rates plus one when rates are mixed. That is intended, because paper is where the tax figure matters most.

A test should pin down the grouping first: the two example lines must give bases of 540 and 200, taxes of 48.6 and 20, and an overall tax of 68.6, and a line with no tax must create no group. A check on the built view should then confirm that a taxed invoice with one rate gains exactly one line, that two rates give three lines, and that the same rows with `have_tax` at 0 give none. The row sums and the totals sum should be compared with their present values in each of these cases.

@@ -176,9 +176,11 @@
 
     /**
      * Builds a TableLayout in this order: a header row, one row per live in_out line sorted by
-     * invoice_row_id, then a totals row. The running totals sit in Ref holders that the local
-     * addRow captures, so they build up across calls, and the totals row is correct only when it
-     * is added last. If there are no lines, it returns a single centred "list empty" TextView
+     * invoice_row_id, then a totals row. When have_tax is 1 and any line carries tax, the totals
+     * row is followed by the tax of each percent, and by the overall tax when there is more than
+     * one percent. The running totals sit in Ref holders and a TaxSummary that the local addRow
+     * captures, so they build up across calls, and the totals row is correct only when it is added
+     * after all lines. If there are no lines, it returns a single centred "list empty" TextView
      * instead. isPrint switches the text to bgWhite, turns off row shading and leaves out the
      * closing hint.
      */
@@ -201,6 +203,8 @@
         val sumAmount = Ref.DoubleRef()
         val sumRowCount = Ref.DoubleRef()
         val sumOff = Ref.DoubleRef()
+        // Tax of the line rows, grouped by tax percent.
+        val taxSummary = TaxSummary()
 
         val hasTax = hasTax(buySellId)
 
@@ -261,19 +265,8 @@
                 textColorArg = Accessors.getColor(activity, R.color.textAlwaysGray)
             )
 
-            // tax and dashedText both get width 0 and weight 1, so they split the row's width
-            // evenly.
-            var horisontal = LinearLayout(activity)
-            horisontal.gravity = Gravity.RIGHT
-            horisontal.addView(tax)
-            horisontal.addView(dashedText)
-            (tax.layoutParams as LinearLayout.LayoutParams).width = 0
-            (dashedText.layoutParams as LinearLayout.LayoutParams).width = 0
-            (tax.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-            (dashedText.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
-            tax.setPadding(0, 0, 20, 0)
-            dashedText.setPadding(20, 0, 0, 0)
-            horisontal.setPadding(0, 5, 20, 5)
+            // tax and dashedText split the row's width evenly.
+            val horisontal = createPairRow(activity, tax, dashedText)
 
             // The tax view is hidden completely for invoices whose have_tax is not 1.
             tax.visibility = if (hasTax) View.VISIBLE else View.GONE
@@ -331,6 +324,12 @@
                 dashedText.text = ""
 
                 list.addView(item)
+
+                // The tax summary follows the same rule as the tax of a line: it is shown only
+                // for invoices whose have_tax is 1.
+                if (hasTax) {
+                    addTaxSummary(activity, list, taxSummary, textColor.element)
+                }
 
                 TextBanner(
                     activity, list,
@@ -459,16 +458,15 @@
                 var taxRatio = 0.0;
                 // The tax percent is applied to the fee after the off. For example, (200 − 20) × 9
                 // / 100 gives a per-unit taxRatio of 16.2.
-                if (Accessors.getDouble(cursor, "tax") > 0) {
-
-                    var base = AppUtils.calcAmount(
-                        fee,
-                        -offVar
-                    ) * Accessors.getDouble(
-                        cursor,
-                        "tax"
-                    )
-                    taxRatio = base / 100
+                val taxPercent = Accessors.getDouble(cursor, "tax")
+                if (taxPercent > 0) {
+
+                    val base = AppUtils.calcAmount(fee, -offVar)
+                    taxRatio = base * taxPercent / 100
+
+                    // The summary covers the whole quantity. For example, 3 units add a base of
+                    // 540 and a tax of 48.6 to the 9 percent group.
+                    taxSummary.add(taxPercent, base * count, taxRatio * count)
                 }
                 // Row sum is (fee − off + tax) × count. For example, (200 − 20 + 16.2) × 3 =
                 // 588.6. This is then added to the invoice total.
@@ -533,11 +531,7 @@
 
 
                     if (taxRatio > 0.0) {
-                        tax.text = Html.fromHtml(
-                            "${activity.getString(R.string.tax2)}" + " : " + MoneyFormat.formatLocalized(
-                                taxRatio
-                            ) + " " + AppUtils.wrapSmall("(${G.getCurrency()})")
-                        )
+                        tax.text = createTaxText(activity, taxRatio)
                     }
 
                     list.addView(horisontal)
@@ -620,6 +614,106 @@
         return list;
     }
 
+    /**
+     * Taxable amount and tax of the invoice lines that share one tax percent.
+     */
+    private class TaxGroup {
+        var base = 0.0
+        var tax = 0.0
+    }
+
+    /**
+     * Collects the tax of the invoice lines, grouped by tax percent and sorted from the lowest
+     * percent to the highest. A line whose tax is 0 is left out, so untaxed lines create no group.
+     */
+    private class TaxSummary {
+        val groups = sortedMapOf<Double, TaxGroup>()
+        var total = 0.0
+
+        fun add(percent: Double, base: Double, tax: Double) {
+            if (tax == 0.0) {
+                return
+            }
+
+            val group = groups.getOrPut(percent) { TaxGroup() }
+            group.base = AppUtils.calcAmount(group.base, base)
+            group.tax = AppUtils.calcAmount(group.tax, tax)
+            total = AppUtils.calcAmount(total, tax)
+        }
+    }
+
+    /**
+     * Adds one line per tax percent to the list, for example "540 × 9%" next to a tax of 48.6. The
+     * overall tax gets its own line only when there is more than one percent, because a single
+     * group already shows it.
+     */
+    private fun addTaxSummary(
+        activity: Activity,
+        list: TableLayout,
+        summary: TaxSummary,
+        textColor: Int
+    ) {
+        for ((percent, group) in summary.groups) {
+            val baseText =
+                "${MoneyFormat.formatLocalized(group.base)} × ${MoneyFormat.formatLocalized(percent)}%"
+            list.addView(createTaxSummaryRow(activity, baseText, group.tax, textColor))
+        }
+
+        if (summary.groups.size > 1) {
+            list.addView(
+                createTaxSummaryRow(
+                    activity,
+                    activity.getString(R.string.sum),
+                    summary.total,
+                    textColor
+                )
+            )
+        }
+    }
+
+    private fun createTaxSummaryRow(
+        activity: Activity,
+        description: String,
+        taxAmount: Double,
+        textColor: Int
+    ): LinearLayout {
+        val txtTax = ViewFactory.createTextView(activity, null, "", textColor)
+        val txtDescription = ViewFactory.createTextView(activity, null, "", textColor)
+        txtTax.text = createTaxText(activity, taxAmount)
+        txtDescription.text = Html.fromHtml(description)
+
+        return createPairRow(activity, txtTax, txtDescription)
+    }
+
+    /**
+     * The tax label followed by the amount, with the currency in small text.
+     */
+    private fun createTaxText(activity: Activity, taxAmount: Double): CharSequence {
+        return Html.fromHtml(
+            "${activity.getString(R.string.tax2)} : ${MoneyFormat.formatLocalized(taxAmount)} " +
+                    AppUtils.wrapSmall("(${G.getCurrency()})")
+        )
+    }
+
+    /**
+     * Puts two views side by side. Both get width 0 and weight 1, so they split the width evenly.
+     */
+    private fun createPairRow(activity: Activity, first: View, second: View): LinearLayout {
+        val pairRow = LinearLayout(activity)
+        pairRow.gravity = Gravity.RIGHT
+        for (view in listOf(first, second)) {
+            pairRow.addView(view)
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.width = 0
+            params.weight = 1.0f
+        }
+        first.setPadding(0, 0, 20, 0)
+        second.setPadding(20, 0, 0, 0)
+        pairRow.setPadding(0, 5, 20, 5)
+
+        return pairRow
+    }
+
 
     /**
      * Starts from the invoice_number setting, or 1 if it is not set. If the highest live invoice
